Reading and writing a mention's "entity" object go through two separately spelled-out routes. The read side uses the library's object adapter. The write side repeats by hand the object framing, the choice between buffering and direct output, and the copy to the target writer. Both sides also fetch a string adapter that nothing uses. The two routes can drift apart, and a mismatch would break round trips of mention segments. Reading and writing should rest on one shared definition of how the nested object is handled. The JSON written, the segments read and the missing-field failure must stay as they are.

The nested object under "entity" is handled in two styles. In readEntity, each pass of the loop wraps MentionEntityAdapter in an ObjectAdapter built with true, and that wrapper does the rest. In writeEntity, the same MentionEntityAdapter is driven directly, and the method itself decides whether the writer is a MapJsonWriter, opens and closes the object, fills a buffer when needed and copies the buffered root across. The two halves describe one JSON shape, but only one of them uses the library class meant for it.

The true passed to ObjectAdapter asks for buffering. On the read side that probably matters because the entity's type name and its fragment fields come from the same object and may need more than one pass. The write side arrives at its own buffering for what is presumably the same reason, but nothing ties the two together. If someone switched buffering off on the read side, or altered the hand-written branches, the other direction would not follow and the compiler would say nothing.

ObjectAdapter is an Adapter, so it has a toJson as well as a fromJson. With buffering on, its toJson follows the rule that writeEntity spells out: a MapJsonWriter receives the object directly, and any other writer receives it from a map that has been filled first. So the simplest remedy is to construct the wrapper in one place and have both methods call it, which lets the branch in writeEntity go entirely. I considered the opposite, moving the manual framing into a private write helper, but that would keep a second copy of library behaviour and leave the read side on a separate path.

I prefer a small private method that returns the wrapper over a static field. Today MentionEntityAdapter.INSTANCE is looked up when an entity is read or written, and a method keeps it that way. A field would pull that lookup into the initialisation of this class and raise an ordering question for no real gain. The cost is one small wrapper per write, while the read side already builds one per matching key.

Take a write to an ordinary JSON text writer of an entity for which MentionEntityAdapter emits only __typename with the value "User". The present lines write the name, fill a MapJsonWriter, take its root, a map holding __typename and "User", and hand it to JsonWriters.writeAny, giving "entity":{"__typename":"User"}. With the shared wrapper, the name is still written first, ObjectAdapter fills its own map and copies it out, and the text is the same. If the target is a MapJsonWriter, both versions go through beginObject, the entity fields and endObject on that writer, with no copy in between.

On the read side, {"entity":{"__typename":"User"}} still enters the loop once and yields the Entity from the wrapped adapter. If the key appears twice, the second value still replaces the first, since the assignment stays inside the loop. An object without the key leaves entity null exactly as now, and the check after the loop is not involved in this work. AlertTextSegmentAdapter calls both methods, and their signatures stay put, so it needs no adjustment.

One thing to confirm is the buffer copy. It currently goes through JsonWriters.writeAny, whereas ObjectAdapter uses the library's own copying. The two should agree on the strings, numbers, lists and maps an entity holds, but that deserves a check rather than an assumption. With the branch gone, the imports of MapJsonWriter and Adapters have no remaining use here, because the string adapter locals disappear too. The class comment should also say that framing and buffering are shared, not just the entity's fields.

Tests should pin a round trip: write a segment to a text writer, read it back and compare the entity. A second case should write the same segment to a MapJsonWriter and to a text writer and check that both describe the same object, including an entity with nested objects or lists, since that is where a difference in copying would show. A repeated "entity" key on the read side is worth a short case as well.

@@ -1,19 +1,18 @@
 /*
  * Turns the JSON object that wraps one mention entity into an OnMentionTextSegment, and writes
  * such a segment back. readEntity scans the reader for the "entity" key, and writeEntity emits
- * that key. In both directions the nested object is handled by MentionEntityAdapter, so both share
- * its __typename and fragment handling.
+ * that key. In both directions the nested object goes through the adapter that entityObjectAdapter
+ * builds around MentionEntityAdapter, so both share the object framing and buffering as well as the
+ * __typename and fragment handling.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import java.io.IOException;
 
 import java.util.List;
@@ -26,16 +25,21 @@
      */
     public static final List entityKeys = CollectionsKt.listOf("entity");
 
+    /**
+     * Builds the adapter for the nested object under the "entity" key, for reading and writing
+     * alike. The ObjectAdapter opens and closes the object and runs MentionEntityAdapter in
+     * between; the true argument turns buffering on for both directions.
+     */
+    private static Adapter entityObjectAdapter() {
+        return new ObjectAdapter(MentionEntityAdapter.INSTANCE, true);
+    }
+
     public static OnMentionTextSegment readEntity(JsonReader reader, CustomScalarAdapters context) throws IOException {
         Entity entity = null;
         // Loops while the selected name is "entity", so if the key repeats the last value read
         // wins; any other result ends the loop.
         while (reader.selectName(EntityJsonAdapter.entityKeys) == 0) {
-            MentionEntityAdapter entityAdapter = MentionEntityAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The nested entity object is read through an ObjectAdapter wrapped around
-            // MentionEntityAdapter.
-            entity = (Entity) new ObjectAdapter(entityAdapter, true).fromJson(reader, context);
+            entity = (Entity) entityObjectAdapter().fromJson(reader, context);
         }
         // A missing key leaves entity null, and the missing-field assertion is raised before any
         // segment is built.
@@ -48,23 +52,8 @@
 
     public static void writeEntity(JsonWriter writer, CustomScalarAdapters context, OnMentionTextSegment segment) throws IOException {
         writer.name("entity");
-        Adapter entityAdapter = MentionEntityAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Entity entity = segment.entity;
-        if (!(writer instanceof MapJsonWriter)) {
-            // write into a buffer first, then copy the buffered value to the target writer
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            entityAdapter.toJson(buffer, context, entity);
-            buffer.endObject();
-            Object root = buffer.root();
-            JsonWriters.writeAny(writer, root);
-        } else {
-            // A MapJsonWriter target receives the object directly, with no buffer copy; the entity
-            // adapter writes its fields between these begin and end calls.
-            writer.beginObject();
-            entityAdapter.toJson(writer, context, entity);
-            writer.endObject();
-        }
+        // The object adapter writes straight to a map-backed writer; any other writer receives the
+        // finished object from a buffer.
+        entityObjectAdapter().toJson(writer, context, segment.entity);
     }
 }
